A patrol task carries the times it was due to start and end and the times it was really started and finished, but only as four raw dates. Anyone who wants to know how late a patrol began, how far it overran or how long it took must subtract dates by hand and handle missing ones each time. Let the task itself answer these questions in a time unit the caller picks, including how overdue an unfinished task is at a given moment. A missing time should give no answer rather than a failure. Existing accessors and the rendered JSON should stay as they are.

The bean holds two pairs of dates. startTime and endTime are probably the scheduled window, and startExecuteTime and endExecuteTime are the moments the work was really begun and completed. Today each of them is only stored by a setter and handed back by a getter. Nothing relates one pair to the other, although that comparison is the most natural thing to ask of a patrol task.

The cost falls on whoever reads the task. FindPatrolTaskRestResponse returns one from getResponse, and SearchPatrolTasksResponse declares it as its item type, so tasks arrive at client code both singly and in lists. To find out how late a patrol began, a client has to call getTime on two dates, subtract, convert from milliseconds and keep the sign the right way round. The class comment says any field may be null, so each such calculation also needs its own null checks or it fails on a task that has not started.

I want the answers to live on the bean, since it already has every input. Four questions follow from the two pairs: the length of the window, the length of the execution, the delay at the start and the delay at the end. A fifth matters for a task that is still open, namely how far past its end it is right now. All five are one subtraction with different operands, so one private helper can carry the null rule and the conversion, and the public methods only choose which dates to hand it.

For the unit I take a TimeUnit from the caller. Returning plain milliseconds would be simpler but would leave the conversion to every reader, and fixing minutes would be too coarse for someone who wants seconds. An executeDuration value also exists on the task, but I do not want to mix it in: it is a separately recorded figure, and the new methods should depend on the dates alone. The comment on the execution length says so, because the two may well disagree.

Naming needs some care. toString passes the whole bean to StringHelper.toJsonString, and the response classes probably go through a bean serializer as well. A method called getStartDelay without arguments could show up as an extra JSON property. I therefore avoid the get and is prefixes altogether, and every method takes at least one argument, so none has the shape of a property. I also add no field, which covers a serializer that works from fields. How StringHelper does its work still has to be checked, but neither usual approach should notice these methods.

Missing data should give null, not zero. Zero is a real answer meaning on time, and a patrol that never began must not look punctual. That is why the return type is Long and not long. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so each comment states when null comes back. An exception would be worse, because a task without an execution time is an ordinary state and not a mistake.

Take a task with startTime 08:00:00 and startExecuteTime 08:07:30. At present the bean gives back just those two dates. With the new method, startDelay in SECONDS gives 450 and in MINUTES gives 7, because TimeUnit.convert drops the remainder. If startExecuteTime is null, both calls give null.

Now let the same task have endTime 09:00:00 and endExecuteTime 08:58:30. The finish is 90 seconds early, so endDelay gives -90 in SECONDS and -1 in MINUTES. The window comes out as 60 minutes and the execution as 51. Keeping the sign is deliberate: clamping early finishes to zero would throw away something a supervisor may care about, and a caller who wants only lateness can test for a positive value.

Conversion cuts toward zero, which has one consequence worth writing down. A start 30 seconds late and a start 30 seconds early both read as 0 in MINUTES. Anyone deciding whether a patrol was late at all should ask in a finer unit. I put that remark on the helper, where the conversion happens, and leave the rounding as the library defines it.

The open task is the other case that needs thought. With endTime 09:00:00, no endExecuteTime and a moment of 09:20:00, endDelayAsOf gives 20 in MINUTES, whereas endDelay gives null. Once endExecuteTime is set, the moment is ignored and both agree. I make the caller pass the moment instead of reading the clock inside the bean: the result is then repeatable in a test, and a client can use the same instant for a whole list. A task that was handed back may also have no finish time, so the comment tells the reader to look at the status before calling it overdue.

Subtracting getTime values also behaves well if a date happens to be a java.sql.Timestamp, since only milliseconds are compared. The methods neither change nor hand out the stored dates, so they add no new way to alter the bean. A null unit is a programming error, and I leave it to fail in the conversion; it goes unnoticed only when a date is missing, because the null check comes first. The class comment should mention the new methods, as it currently describes nothing beyond accessors and toString.

A test should pin the late start at 450 seconds and 7 minutes, the early finish at -90 seconds and -1 minute, and null for each missing operand in turn. It should check that endDelayAsOf uses the given moment only while endExecuteTime is absent, and that a null moment on an open task gives null. One more check belongs next to these: the toString output of a filled task should contain no property named after any of the new methods.

@@ -3,7 +3,9 @@
  * owning plan and line, service type and photo addresses. Every field is public and also has a
  * getter and setter, with no validation or defaults, so any field may be null. Status and service
  * type are raw byte codes that the enums in this package translate. toString renders the whole
- * bean through StringHelper.toJsonString.
+ * bean through StringHelper.toJsonString. A few further methods compare startTime and endTime with
+ * startExecuteTime and endExecuteTime. They store nothing and are deliberately not named as
+ * getters, so that they are not taken for properties of the bean.
  */
 package com.taltevo.rest.patrol;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatrolTaskDTO {
 
@@ -190,6 +193,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the time from startTime to endTime in the given unit, or null if either is missing.
+     * The result is negative when endTime lies before startTime.
+     */
+    public Long timeSpan(TimeUnit unit) {
+        return between(startTime, endTime, unit);
+    }
+
     public Date getStartExecuteTime() {
         return startExecuteTime;
     }
@@ -198,12 +209,48 @@
         this.startExecuteTime = startExecuteTime;
     }
 
+    /**
+     * Tells how long after startTime the execution began, in the given unit. An early start gives
+     * a negative value. Null means that startTime or startExecuteTime is missing, which is not the
+     * same as a start on time.
+     */
+    public Long startDelay(TimeUnit unit) {
+        return between(startTime, startExecuteTime, unit);
+    }
+
     public Date getEndExecuteTime() {
         return endExecuteTime;
     }
 
     public void setEndExecuteTime(Date endExecuteTime) {
         this.endExecuteTime = endExecuteTime;
+    }
+
+    /**
+     * Gives the time from startExecuteTime to endExecuteTime in the given unit, or null if either
+     * is missing. The separately recorded executeDuration is not consulted and may differ.
+     */
+    public Long executeTimeSpan(TimeUnit unit) {
+        return between(startExecuteTime, endExecuteTime, unit);
+    }
+
+    /**
+     * Tells how long after endTime the execution was completed, in the given unit. An early finish
+     * gives a negative value. Null means that endTime or endExecuteTime is missing.
+     */
+    public Long endDelay(TimeUnit unit) {
+        return between(endTime, endExecuteTime, unit);
+    }
+
+    /**
+     * Like endDelay, but a task without an endExecuteTime is measured up to the given moment, so a
+     * positive value tells how far it has overrun by then. The moment is ignored once
+     * endExecuteTime is set. The status is not looked at, so check it before calling a task
+     * overdue.
+     */
+    public Long endDelayAsOf(Date moment, TimeUnit unit) {
+        Date end = endExecuteTime == null ? moment : endExecuteTime;
+        return between(endTime, end, unit);
     }
 
     /**
@@ -271,6 +318,18 @@
         this.hasDone = hasDone;
     }
 
+    /**
+     * Gives the signed time between two dates, or null if either is missing. Parts of a unit are
+     * cut off toward zero, so 30 seconds early and 30 seconds late are both 0 in minutes. Use a
+     * finer unit where that matters.
+     */
+    private static Long between(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
